The timesheet view always assumes the week's entries start on Sunday when it picks the page to open on. Today's page is chosen by subtracting one from the calendar weekday, so a schedule whose entries begin on Monday opens one day off: on a Wednesday it shows Thursday's page. Schedules are often Monday-first, so callers need a way to say which weekday the first entry is. The default should stay Sunday so existing screens behave as now, and changing the setting after the pages exist should move to the right day.

The view builds one tab per DaySchedule, in the order the list holds them, and then calls selectDay with the current time. selectDay asks dayIndexOf for a page number. dayIndexOf reads Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and subtracts one. Its own comment admits the weakness: the page matches the day only if the entries were added Sunday first. Nothing in the view lets a caller describe any other order, so for a Monday-first list the opening tab is always wrong.

The same method has a branch for index == 8 that resets to 0. DAY_OF_WEEK never yields 8, so that branch never runs; it looks like an unfinished attempt at wrapping around the week. Once the start day can vary, the method needs a real wrap-around, and this dead branch goes away with it.

What I want is a small option on the view: the Calendar weekday constant that the first entry stands for. It is kept in a field that defaults to Calendar.SUNDAY, so the activity that creates the view, stores the list with setListTimeSheet and toggles visibility keeps the behaviour it has now without any new call. dayIndexOf then counts from that field: it subtracts firstDayOfWeek from DAY_OF_WEEK and adds 7 when the result is negative. This keeps every result between 0 and 6 and needs no special case for Saturday or Sunday.

I thought about inferring the order from the entries themselves, since each DaySchedule has a weekday. But the only thing this view does with that weekday is ask for its display name. Matching it against a Calendar constant would mean guessing at methods of a type defined elsewhere. An explicit setting relies only on Calendar and on the order the caller already controls, and it is easy to state in the class comment.

Examples with the new lines: on a Wednesday, DAY_OF_WEEK is 4. Under the present code the index is 3. With the default Sunday start the new code gives 4 − 1 = 3, so nothing changes. With Calendar.MONDAY set, it gives 4 − 2 = 2, which is the third tab of a Monday-first list, i.e. Wednesday, where the present code lands on Thursday. On a Sunday with a Monday start, 1 − 2 = −1 becomes 6, the last tab, where the present code would open the first tab and show Monday.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Silently accepting 0 or 8 would just move the error into a wrong tab later. If the setter is called after setUp has given the pager an adapter, it selects today's page again so the visible tab matches the new setting. Before setUp, or before initViews has found the pager, it only stores the value, and setUp applies it when it calls selectDay. The null check on pager covers the case where the setter is called before initViews.

One thing stays as it is: a list shorter than seven days, such as Monday to Friday only, can still produce an index past the last page on a weekend. How the pager and tab layout treat that is unchanged by this work and probably deserves its own look later. The class comment at the top and the comment in dayIndexOf both have to be updated to describe the start-day setting instead of a fixed Sunday assumption.

A test should pin down that with the default setting dayIndexOf returns DAY_OF_WEEK − 1 for all seven days. With Calendar.MONDAY it should return 0 for Monday and 6 for Sunday, and with Calendar.SATURDAY it should return 0 for Saturday and 1 for Sunday. Passing 0 or 8 to the setter should throw. Calling the setter after setUp should move the current pager item, while calling it before setUp should not touch the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows the weekly timesheet as tabs, one page per DaySchedule with the weekday's display name as
- * its title, and opens on today's page. initViews finds the ViewPager, setListTimeSheet stores the
+ * its title, and opens on today's page. The entries are taken to start on Sunday unless
+ * setFirstDayOfWeek names another Calendar weekday. initViews finds the ViewPager, setListTimeSheet stores the
  * entries, and setUp builds the pages from them, so both must come before setUp; setVisibility
  * also hides or shows the shared tab layout.
  */
@@ -22,18 +23,18 @@
 
     private ViewPager pager;
     private List<DaySchedule> timesheetEntries;
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public TimesheetView(Context context){super(context);}
 
     private int dayIndexOf(Calendar day) {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one maps Sunday to
-        // page 0 and Wednesday (4) to page 3; the page matches the day only if entries were added
-        // Sunday first.
-        int index = day.get(Calendar.DAY_OF_WEEK);
-        if (index == 8)
-            index = 0;
-        else
-            index -= 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Counting from firstDayOfWeek and
+        // wrapping past Saturday maps that day to page 0; with the default of Calendar.SUNDAY,
+        // Wednesday (4) lands on page 3, and with Calendar.MONDAY it lands on page 2 while Sunday
+        // becomes page 6. The page matches the day only if entries were added in that order.
+        int index = day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+        if (index < 0)
+            index += 7;
         return index;
     }
 
@@ -73,6 +74,18 @@
         timesheetEntries = entries;
     }
 
+    /**
+     * Sets the Calendar weekday (Calendar.SUNDAY to Calendar.SATURDAY) that the first entry
+     * stands for. If the pages are already built, today's page is selected again.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        firstDayOfWeek = calendarDay;
+        if (pager != null && pager.getAdapter() != null)
+            selectDay(GregorianCalendar.getInstance());
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
